The pickle jar's cycle arithmetic is checked with only two loose examples: results of 2 and 5 with 20 wanted. Nothing checks what happens exactly at the 16-per-cycle cap, one item past it, or far above it. An off-by-one in the ceiling or the cap would go unnoticed. The maintainer wants cases that pin these boundaries down.

Today `jarTakesFourOfEachInputAndGivesAtMostSixteenACycle` builds two `PickleJarRecipe` instances inline and checks `getIngredientCount` for them. Its comment states the rule. A cycle yields 4 × the result count, capped at 16, and the returned count is the number of cycles needed for the wanted amount. Both examples use 20 wanted. A result of 2 gives 8 a cycle and ceil(20 / 8) = 3. A result of 5 gives 20, capped to 16, and ceil(20 / 16) = 2. Neither lands on a boundary. A rounding mistake such as floor plus one, or a cap compared with `<` instead of `<=`, would still pass both. So would a cap that is not applied once the result gets large.

I want a dedicated case that sits on the edges. A result of 4 gives exactly 16 a cycle. So 16 wanted must be 1 cycle and 17 must be 2. A result of 1 gives 4 a cycle. So 4 wanted is 1 cycle, 5 wanted is 2, and 1 wanted is still 1. A result of 64 would give 256 without the cap. With the cap it stays at 16, so 48 wanted needs exactly 3 cycles. With floor-plus-one rounding, 16 wanted at a result of 4 would come out as 2 instead of 1. That is the kind of slip the new case catches.

Building each recipe inline repeats the same `NonNullList.of(Ingredient.EMPTY, egg, Ingredient.EMPTY)` and the `null` id several times. A small static helper next to the other helpers (`maid`, `count`, `place`, `node`) keeps the new case readable. It builds a jar recipe shaped exactly like the existing one, with eggs as the input, and takes only the result count. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its checks and wording untouched, and the helper is purely additive.

The new test calls `JAR.getIngredientCount` in the same way the existing test does. It uses a single-egg `IngredientStack` and `LEVEL.registryAccess()`, so it touches nothing outside what the file already relies on. No maid, block or ticking is involved. The test does not depend on the shared level's state or on the order in which other cases run. The expected values follow directly from the rule the existing comment spells out. If the capability computes something different at these edges, the test exposes a real disagreement between the code and that documented rule. That is the point.

Edge cases I deliberately include are the exact cap (result 4), one past it (17 wanted), the smallest result (1) with the smallest wanted amount (1), and a result far above the cap (64). Together they fix the ceiling division and the cap from both sides. No other part of the file needs to change.

@@ -84,6 +84,13 @@
         return new RecipeNode(KaleidoscopeChineseFood.id(recipe), new ItemStack(result), wanted);
     }
 
+    static PickleJarRecipe jarRecipe(int resultCount) {
+        // A jar recipe with one egg input, shaped like the one in the jar test, giving resultCount
+        // eggs.
+        Ingredient egg = Ingredient.of(Items.EGG);
+        return new PickleJarRecipe(null, NonNullList.of(Ingredient.EMPTY, egg, Ingredient.EMPTY), new ItemStack(Items.EGG, resultCount), 1);
+    }
+
     @Test
     void maidPicklesSaltedEggsReturningLeftoversFirst() {
         BlockPos pos = place(0, ModBlocks.PICKLE_JAR.get());
@@ -119,6 +126,20 @@
         // to 16, and needs ceil(20 / 16) = 2.
         assertEquals(3, JAR.getIngredientCount(two, 20, one, LEVEL.registryAccess()));
         assertEquals(2, JAR.getIngredientCount(new PickleJarRecipe(null, inputs, new ItemStack(Items.EGG, 5), 1), 20, one, LEVEL.registryAccess()));
+    }
+
+    @Test
+    void jarCycleCountsMeetTheSixteenCapExactly() {
+        IngredientStack one = new IngredientStack(Ingredient.of(Items.EGG), 1);
+        // A result of 4 gives exactly 16 a cycle: 16 wanted fits in one cycle, 17 needs two.
+        assertEquals(1, JAR.getIngredientCount(jarRecipe(4), 16, one, LEVEL.registryAccess()));
+        assertEquals(2, JAR.getIngredientCount(jarRecipe(4), 17, one, LEVEL.registryAccess()));
+        // A result of 1 gives 4 a cycle: 1 and 4 wanted are one cycle, 5 wanted is two.
+        assertEquals(1, JAR.getIngredientCount(jarRecipe(1), 1, one, LEVEL.registryAccess()));
+        assertEquals(1, JAR.getIngredientCount(jarRecipe(1), 4, one, LEVEL.registryAccess()));
+        assertEquals(2, JAR.getIngredientCount(jarRecipe(1), 5, one, LEVEL.registryAccess()));
+        // Far above the cap a cycle still gives 16: a result of 64 and 48 wanted needs 3 cycles.
+        assertEquals(3, JAR.getIngredientCount(jarRecipe(64), 48, one, LEVEL.registryAccess()));
     }
 
     @Test
